The address-watch test in the network log and error tests checks only one path, and loosely. It renames the peer before the watcher's first run, so if that first run already starts a search, the test passes without showing that the newly seen address caused it. Nothing checks the opposite case either: a run that finds the same addresses must leave the members alone. Nothing checks that a second new address starts another search. I want these three behaviours pinned down. Peer and scheduler cleanup should sit in tearDown so that every address test shares it.

The present address test starts a peer named dave on 2426 and 2425, waits until the program lists exactly one member, and then sets the peer's app.userName to dave2. Only after that does it create an IPAddressWatcher on the program's broker. It calls run() once, takes lastAddressList by reflection, removes the first entry and calls run() again. Finally it pumps until the only member is named dave2.

The weak point is the order of those steps. The rename happens before the first run. The comment says the first run records the current addresses, but the test never shows whether that run also counts those addresses as new and starts a search. If it does, the dave2 answer can come from the first run. The removed address would then have proved nothing, and the assertion "the members were searched again" would hold for the wrong reason.

So the rename has to come after the first run, and there has to be a pause after that run. During the pause, any search the first run may start gets answered while the peer is still dave. I can only pump the display for a fixed time, because I have no signal that a search has finished. A condition that never holds, passed to pumpUntil with 2000 milliseconds, does exactly that, and I will call it settle. The return value is ignored because it is always false. After settling I rename the peer, forget one address and run again. At that point only the second run can explain a member named dave2.

The test also leaves two cases uncovered. The first is the negative case. When run() sees the same addresses it saw last time, no search may start. Without that check, a watcher that searches on every run would pass every test here, yet it would flood the network on each scheduled tick. The new case runs once, settles, renames the peer to dave2, runs again without removing anything, and then asserts that within 3000 milliseconds the only member does not become dave2. It also asserts that the member's name is still dave.

The second uncovered case is repetition. Once a run has noticed a new address, it should record that address, and the next change should be noticed again. The new case first does the same as the rewritten test, ending with dave2. It then renames the peer to dave3, forgets one address again, runs once more and waits for dave3. This catches a watcher that reacts only to the first change it sees. It also catches a watcher that stops updating lastAddressList after a change.

That second forget makes me read lastAddressList afresh each time. The present test reads the field once, but a run may well put a new list in the field instead of changing the old one in place. If I kept an old reference, removing from it would do nothing. So the helper that forgets an address reads the field through RunningProgram.field on each call. It asserts that the list is not empty and removes the entry at index 0, just as the present test does.

Three tests now share the same start: create the peer, wait for it, and build a scheduler and a watcher. I am moving that into a helper that stores the scheduler and the watcher in fields next to peer. Today the scheduler is shut down in a finally block inside the test. With fields, tearDown can stop it instead, which it already does for the peer. tearDown calls shutdownNow when the scheduler is set, then quits the peer when it is set, then quits the program. The log and error tests never set either field, so for them tearDown does what it does now. The file's header comment says that only the address test creates a peer and that tearDown quits it. That is now wrong on two counts, so the comment has to name the tests in the plural and mention the scheduler.

I thought about keeping the try/finally in each test. It would mean three copies of the scheduler handling. If an assertion failed inside the helper, after the scheduler was created but before any try began, the scheduler would leak. Putting it in tearDown covers every path.

The wait for the peer now uses the same helper as the later checks: pump until there is exactly one member and its user name equals the given name. The present condition only checks that the length is 1. Checking for "dave" as well is stricter, and it matches what the later checks already assume, because renaming the peer to dave2 is expected to show up as getUserName returning dave2. The name passed to the Peer constructor is therefore probably the user name that gets reported. The condition's anonymous class needs the name as a final parameter.

The negative test needs assertFalse, which the file does not import yet. That means one more static import next to assertEquals, assertNotNull and assertTrue. I need no other new imports. List, Executors, ScheduledExecutorService, IPAddressWatcher, Peer and UniqueMember are already imported and stay in use.

Here are two example runs. Suppose the first run does count its addresses as new. Under the present lines the peer is already named dave2 at that moment, so the member may become dave2 even if the second run is ignored, and the test passes. Under the new lines the first run's search is answered with dave during the settle pause. A watcher that ignored the removed address would leave the member as dave, and the test would fail as it should. In the negative case with a correct watcher, the second run sees the same list, no search happens, pumpUntil returns false after 3000 milliseconds, and the member's name is still dave. A watcher that searches every time would turn the member into dave2 within that window, and assertFalse would catch it.

One limit remains. The negative case can only check its own window. A search that arrives after 3000 milliseconds would go unnoticed, and 2000 milliseconds of settling is a guess at how long an answer takes on a local machine. The positive checks keep the existing 10000-millisecond limit. The peer's rename must stay silent for the negative case to mean anything. The present comment says it is, and the renaming helper keeps that comment.

The log-viewer test and the unexpected-error test are left as they are. Only the scheduler lines in tearDown reach them, and for them those lines do nothing. The existing test keeps its name and its final message, "the members were searched again". The new tests get their own messages, so a failure says which search was missing.

@@ -1,12 +1,13 @@
 /*
  * Tests the message log viewer, the reaction to a changed local address and the unexpected-error
  * dialog in a running program. setUp starts the program with user erin and one launch
- * configuration. Only the address test creates a peer, so tearDown quits the peer when it is set
- * and then quits the program.
+ * configuration. Only the address tests create a peer and a watcher, so tearDown stops the
+ * watcher's scheduler and quits the peer when they are set, and then quits the program.
  */
 package obbebex.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 	private File home;
 	private RunningProgram program;
 	private Peer peer;
+	private ScheduledExecutorService scheduler;
+	private IPAddressWatcher watcher;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +48,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (scheduler != null) {
+			// shutdownNow stops the scheduler even when an assertion failed.
+			scheduler.shutdownNow();
+		}
 		if (peer != null) {
 			peer.quit();
 		}
@@ -53,39 +60,45 @@
 
 	@Test
 	public void aNewLocalAddressMakesTheMembersBeSearchedAgain() throws Exception {
-		// The peer uses 2426 and 2425, the same numbers as the launch configuration written in
-		// setUp.
-		peer = new Peer("dave", 2426, 2425, "");
-		assertTrue(program.pumpUntil(new RunningProgram.Condition() {
-			public boolean holds() {
-				return program.main.members.getAllMembers().length == 1;
-			}
-		}, 10000));
-		// The peer changes its name without telling anyone; only a new search shows it.
-		peer.pref().getProperties().setProperty("app.userName", "dave2");
+		startPeerAndWatcher();
+		// The first run records the current addresses; a search it may start is answered while
+		// the peer is still dave.
+		watcher.run();
+		settle();
+		// Removing one address makes the second run see it as new, which must start a new member
+		// search; only that search can show the new name.
+		renamePeer("dave2");
+		forgetOneAddress();
+		watcher.run();
+		assertTrue("the members were searched again", onlyMemberIsNamed("dave2", 10000));
+	}
 
-		// A separate watcher posts to the program's broker; run() is called directly rather than
-		// scheduled.
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-		try {
-			IPAddressWatcher watcher = new IPAddressWatcher(scheduler, program.broker());
-			// The first run records the current addresses; removing one makes the second run see
-			// an address as new, which must start a new member search.
-			watcher.run();
-			List known = (List) RunningProgram.field(IPAddressWatcher.class, watcher, "lastAddressList");
-			assertTrue(known.size() > 0);
-			known.remove(0);
-			watcher.run();
-		} finally {
-			// shutdownNow stops the scheduler even when an assertion fails.
-			scheduler.shutdownNow();
-		}
-		assertTrue("the members were searched again", program.pumpUntil(new RunningProgram.Condition() {
-			public boolean holds() {
-				UniqueMember[] all = program.main.members.getAllMembers();
-				return all.length == 1 && all[0].getUserName().equals("dave2");
-			}
-		}, 10000));
+	@Test
+	public void unchangedLocalAddressesDoNotMakeTheMembersBeSearchedAgain() throws Exception {
+		startPeerAndWatcher();
+		watcher.run();
+		settle();
+		renamePeer("dave2");
+		// Nothing is removed, so the second run sees the same addresses as the first.
+		watcher.run();
+		assertFalse("the members were searched again", onlyMemberIsNamed("dave2", 3000));
+		assertEquals("dave", program.main.members.getAllMembers()[0].getUserName());
+	}
+
+	@Test
+	public void everyNewLocalAddressMakesTheMembersBeSearchedAgain() throws Exception {
+		startPeerAndWatcher();
+		watcher.run();
+		settle();
+		renamePeer("dave2");
+		forgetOneAddress();
+		watcher.run();
+		assertTrue("the first new address started a search", onlyMemberIsNamed("dave2", 10000));
+		// The run that saw the new address records it, so it is forgotten once more here.
+		renamePeer("dave3");
+		forgetOneAddress();
+		watcher.run();
+		assertTrue("the second new address started a search", onlyMemberIsNamed("dave3", 10000));
 	}
 
 	@Test
@@ -132,4 +145,46 @@
 		assertEquals("(Please write what you were doing when the error occurred.)", seen[0]);
 		assertNotNull(seen[1]);
 	}
+
+	/** Starts the peer dave, waits until the program knows it and creates the watcher. */
+	private void startPeerAndWatcher() throws Exception {
+		// The peer uses 2426 and 2425, the same numbers as the launch configuration written in
+		// setUp.
+		peer = new Peer("dave", 2426, 2425, "");
+		assertTrue(onlyMemberIsNamed("dave", 10000));
+		// A separate watcher posts to the program's broker; run() is called directly rather than
+		// scheduled.
+		scheduler = Executors.newScheduledThreadPool(1);
+		watcher = new IPAddressWatcher(scheduler, program.broker());
+	}
+
+	private void renamePeer(String name) {
+		// The peer changes its name without telling anyone; only a new search shows it.
+		peer.pref().getProperties().setProperty("app.userName", name);
+	}
+
+	private void forgetOneAddress() throws Exception {
+		// The list is read again each time, in case a run replaces it.
+		List known = (List) RunningProgram.field(IPAddressWatcher.class, watcher, "lastAddressList");
+		assertTrue(known.size() > 0);
+		known.remove(0);
+	}
+
+	private boolean onlyMemberIsNamed(final String name, long timeout) throws Exception {
+		return program.pumpUntil(new RunningProgram.Condition() {
+			public boolean holds() {
+				UniqueMember[] all = program.main.members.getAllMembers();
+				return all.length == 1 && all[0].getUserName().equals(name);
+			}
+		}, timeout);
+	}
+
+	/** Pumps events for a while, so that a search already started is answered. */
+	private void settle() throws Exception {
+		program.pumpUntil(new RunningProgram.Condition() {
+			public boolean holds() {
+				return false;
+			}
+		}, 2000);
+	}
 }
